The fund account balance keeps being converted with the price the display currency had when it was chosen or last saved on the server. Every resume reloads the rate list, but the chosen currency's price is never updated from it. The balance can therefore disagree with the rates that are on screen, and this gets worse the longer the rates move. Whenever a fresh rate list is held, the chosen currency should take its current prices from the matching entry in that list. This should hold whichever response arrives first, and also right after a new currency is picked.

The fragment converts the user's balance into a display currency in `setTotalAmount`. It divides `userInfoBean.getFormatBalance()` by `rateBean.getPrice()` to 2 decimals, and it falls back to `usdRate` only when `rateBean` is null. So `rateBean` decides the number the user sees whenever a currency has been chosen. The question is where that price comes from and when it is renewed.

There are two writers today. `requestCurrentRate` builds `rateBean` from the flat fields of a `RateSaveBean`, including `data.getPrice()`, and saves it under "wallet_rate". It runs once, from `initData`. The dialog callback in `showRateDialog` assigns the picked entry from `rateList` after the server accepts `saveCurrentRate`. Nothing else touches `rateBean`. `requestRate` runs on every `onResume` and rebuilds `rateList` from fresh clones of the server list, but it never looks at `rateBean`. After the first screen, the chosen currency's price is frozen at whatever it was when it was chosen, or whatever the saved-rate endpoint returned once. That endpoint probably reports the price stored at save time rather than a live one, which makes the freeze worse.

Here is an example. The balance is 720 and the user picked a currency whose raw price was 7.2, so the account shows 100.00. The user leaves for the recharge screen and comes back. `requestRate` now delivers the same currency at 7.5, and the list below the balance shows the new rates. The balance still reads 100.00, because `rateBean.getPrice()` is still "7.2". With the change, the refreshed entry's price of 7.5 is used and the balance reads 96.00, which is 720 / 7.5.

The fix needs a single place that takes the chosen currency's prices from the latest raw list. I will add a private helper that looks up the entry in `rateList` whose `getSymbol()` equals the chosen rate's symbol. If it finds one, it replaces `rateBean` with a clone of that entry. Matching on the symbol is the natural key here. It is exactly what `saveCurrentRate(rateBean.getSymbol())` sends to the server, and `requestCurrentRate` fills the symbol slot with `getExchange_name()`, which is what the server hands back for that saved symbol. Matching on `getCurrency_name_en()` would be the other candidate, but the server keys the saved choice by symbol, so I stay with that.

The helper must read `rateList`, not `data`. `rateList` holds the raw clones taken before USD normalization, and `setTotalAmount` divides by a raw price. The `RateSaveBean` price and the dialog's picks are raw too. Reading from `data` after the normalization loop would divide the balance by a USD-relative figure, which is wrong.

The helper is called from three places, so that response order does not matter. In `requestRate` it runs right after the clone loop and before the USD search, so the existing `setTotalAmount` call a few lines later already draws the refreshed price. In `requestCurrentRate` it runs after the server-built bean is stored. If the rate list came back first, the stale saved price is corrected at once instead of overwriting a fresher value. If the list has not arrived yet, `rateList` is empty and the helper does nothing. The later `requestRate` response then does the refresh. In the dialog's save callback it runs after the pick is assigned. The dialog holds the same `rateList` reference, and a resume-triggered refresh can land while the dialog is open or while the save is in flight. In that case the picked object may come from an older fetch, and refreshing by symbol picks up the current entry.

I clone rather than keep a reference to the list element. `rateList` is cleared and refilled on every response. Keeping our own copy means the chosen rate never aliases an element that the next response throws away, and it matches how `requestRate` already treats the list. `clone()` is already called on `RateBean` in this fragment inside a `CloneNotSupportedException` catch with `printStackTrace`. I follow that same pattern, and on failure I leave `rateBean` as it was.

Persistence also needs a decision. The choice is kept locally under "wallet_rate", and that copy should not drift from what is displayed. Writing on every resume, though, would rewrite preferences for nothing. I compare price, bid and ask of the old and fresh beans with `Objects.equals`, which also copes with a null field, and save only when one differs. The stored type is still `RateBean` under the same key, so saved data and the server protocol are unaffected. The server is not called again, because the symbol has not changed.

There are several edge cases. If no currency is chosen yet, or the chosen bean has a null symbol, the helper returns at once and the `usdRate` fallback works as before. If the list lacks the chosen symbol, the old `rateBean` stays, since showing a slightly old price beats dropping the user's choice. If the list is empty or the request failed, nothing changes. If the symbol appears more than once, I take the first match. That is a deliberate, simple rule, and the helper's comment says so.

I considered refreshing only the price field in place, through `setPrice`, `setBid` and `setAsk`. I prefer taking the whole fresh entry. Its `Currency` (mark, English name, icon) comes from the same list the dialog offers, so after the first refresh the header symbol and code come from one source. The `RateSaveBean`-derived `Currency` is built from the same server fields, so the visible text should not change in practice.

There are also things I leave alone. The USD normalization, the adapter update, the `isShowDialog` handshake and the fallback to `usdRate` all stay as they are. The `usdRate` copy is already rebuilt from the raw entry on each response that contains USD, so it does not need this refresh. Nothing public changes. The activities create the fragment through its no-argument constructor and hand it to a pager list, and that keeps working.

Several comments have to follow the new behaviour. The class header says how `rateBean` is filled and should also say that its prices follow the latest list. The `rateBean` field doc should say the same. The `requestCurrentRate` doc should mention that the stored price is checked against the list when one is held. The `setTotalAmount` doc should say that the divisor is the chosen rate's price as last taken from the list.

A test should pin down the ordering cases. In the first, the saved rate arrives with price 7.2, then the list arrives with the same symbol at 7.5, and a balance of 720 must show 96.00. In the second, the list at 7.5 arrives first and the saved rate at 7.2 arrives afterwards, and the result must still be 96.00. In the third, a list lacking the chosen symbol must leave the balance at 100.00. In the fourth, a second identical list must not write "wallet_rate" again. A dialog pick followed by a list with a new price for that symbol should also move the balance, without another `saveCurrentRate` call.

@@ -5,7 +5,10 @@
  * requestRate fills the raw rate list and the USD rate. Each of them calls setTotalAmount, which
  * draws nothing until the user info has arrived, so the balance appears once the last needed
  * response is in. Tapping the exchange row opens a RateDialog, loading the rates first if none are
- * held; a chosen rate is saved to the server, then stored locally, then redrawn.
+ * held; a chosen rate is saved to the server, then stored locally, then redrawn. Whenever both a
+ * chosen rate and a raw rate list are held, the chosen rate takes its prices from the list entry
+ * with the same symbol, so the balance follows the latest rates rather than the ones in force when
+ * the rate was chosen or saved.
  */
 package com.dradetix.android.ui2.fragment;
 
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 资金账户
@@ -116,7 +120,8 @@
 
     /**
      * Rebuilds a RateBean from flat server fields so it matches the type the dialog returns, and
-     * persists it under the same "wallet_rate" key used when a rate is chosen.
+     * persists it under the same "wallet_rate" key used when a rate is chosen. If a rate list is
+     * already held, the saved price is then replaced by the current one for the same symbol.
      */
     private void requestCurrentRate() {
         HttpOceanRepository.getSanShengPayRepository()
@@ -130,6 +135,8 @@
                                 new RateBean.Currency(data.getIcon(), data.getCurrency_name_cn(), data.getCurrency_name_en(),
                                         data.getExchange_name(), data.getMark(), data.getRemark()));
                         SPUtils.getInstance().saveObject("wallet_rate", rateBean);
+                        // The list may have arrived first; its prices are newer than the saved ones.
+                        refreshChosenRate();
                         setTotalAmount();
                     }
                 });
@@ -151,6 +158,9 @@
                                 e.printStackTrace();
                             }
                         }
+                        // Take the chosen display rate's prices from the raw list just received,
+                        // before setTotalAmount below draws the balance.
+                        refreshChosenRate();
                         RateBean targetRate = null;
                         // If USD appears more than once, the last entry wins.
                         for (int i = 0; data != null && i < data.size(); i++) {
@@ -206,10 +216,44 @@
     private boolean isShowDialog;
     /**
      * Display currency chosen by requestCurrentRate or by the dialog; it takes precedence over
-     * usdRate in setTotalAmount.
+     * usdRate in setTotalAmount. Its prices are replaced by those of the matching entry in each
+     * raw rate list, see refreshChosenRate.
      */
     RateBean rateBean;
     RateDialog rateDialog;
+
+    /**
+     * Replaces the chosen display rate with a copy of the entry of the same symbol in the latest
+     * raw rate list, so the balance is converted with current prices. The copy is stored under
+     * "wallet_rate" only when price, bid or ask differ. With no chosen rate, an empty list or no
+     * entry of that symbol, the chosen rate stays as it is. If the symbol appears more than once,
+     * the first entry is used.
+     */
+    private void refreshChosenRate() {
+        if (rateBean == null || rateBean.getSymbol() == null) return;
+        RateBean latest = null;
+        for (int i = 0; rateList != null && i < rateList.size(); i++) {
+            RateBean item = rateList.get(i);
+            if (item != null && rateBean.getSymbol().equals(item.getSymbol())) {
+                latest = item;
+                break;
+            }
+        }
+        if (latest == null) return;
+        boolean changed = !Objects.equals(rateBean.getPrice(), latest.getPrice())
+                || !Objects.equals(rateBean.getBid(), latest.getBid())
+                || !Objects.equals(rateBean.getAsk(), latest.getAsk());
+        try {
+            // A copy, because rateList is cleared and refilled on every response.
+            rateBean = latest.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (changed) {
+            SPUtils.getInstance().saveObject("wallet_rate", rateBean);
+        }
+    }
 
     private void showRateDialog() {
         isShowDialog = false;
@@ -225,6 +269,8 @@
                                     // symbol, so a failed save leaves the previous currency shown.
                                     SPUtils.getInstance().saveObject("wallet_rate", rateBean);
                                     BalanceCashFragment.this.rateBean = rateBean;
+                                    // The list may have been refreshed while the dialog was open.
+                                    refreshChosenRate();
                                     setTotalAmount();
                                     rateDialog.dismissDialog();
                                 }
@@ -256,7 +302,8 @@
     }
 
     /**
-     * The balance is divided by the chosen rate's price to 2 decimals; for example, 720 over a
+     * The balance is divided by the chosen rate's price, as last taken from the raw rate list, to
+     * 2 decimals; for example, 720 over a
      * price of 7.2 shows 100.00. With no chosen rate, the USD rate and its symbol are used, and
      * with neither the view is left unchanged.
      */
